On a non-WiFi connection the campaign header shows the "no WiFi" overlay every time its content is refreshed, even after the user has already tapped "continue" to play over mobile data. Once the user agrees, later refreshes should start the video directly without asking again. The host page should also be able to grant or check that choice itself, for example from a saved preference.

Today the decision to autoplay rests only on `NetworkUtils.isWifiConnected()` inside `update`. When the movie URL is present and WiFi is off, `update` shows `clNoWifi`. The continue button's listener then hides the overlay and calls `mVideo.startVideo()`. That consent lives only in that one click. The activity calls `update(mDetailsBean, activityType)` whenever it has fresh detail data, so each later call on mobile data runs `setUp` on the player again and brings the overlay back. The user has to confirm the same thing over and over on one page.

I want the adapter to remember the answer. A boolean field on the adapter is the natural place. The adapter already keeps `mViewHolder` and the listeners as state across calls, and the holder is an inner class, so the continue listener can set the field directly. I considered keeping the flag on the holder. But the host page should be able to preset it before the holder exists, and the holder is only created in `onCreateViewHolder`. So the flag belongs on the adapter, with a plain setter and getter next to `setClickWealfare`. The setter lets the activity seed the value from wherever it keeps user settings. The getter lets it persist the choice after the user taps continue. The adapter itself stores nothing persistently.

The autoplay condition becomes `NetworkUtils.isWifiConnected() || mAllowMobilePlay`. In that branch I also set `clNoWifi` to GONE before `startVideo()`. If an earlier `update` showed the overlay and the network has since switched to WiFi, or the flag was granted from outside, the stale overlay would otherwise stay on top of a playing video. The cancel button stays as it is: it hides the overlay without granting anything, so the next update on mobile data asks again. That seems right, because declining once is not a lasting choice. The no-movie branch does not touch the overlay now, and I leave it alone.

Take a bean with a non-empty `movieUrl` and the phone on mobile data. Under the present lines, the first `update` shows the overlay. The user taps continue and the video plays. The next `update` shows the overlay again and the video waits. Under the new lines, the first `update` behaves the same. Tapping continue sets the flag, so the second `update` hides the overlay and starts playback at once. On WiFi both versions start the video on every update. If the activity calls the setter with true before the first update on mobile data, the overlay never appears.

A test should check three things. The overlay stays GONE on a second update after continue. Cancel followed by an update on mobile data shows the overlay again. The getter reports true only after continue or the setter. Existing callers are unaffected, since the flag starts false and reproduces today's behaviour until someone grants it.

@@ -48,6 +48,20 @@
      */
     private ViewHolder mViewHolder;
     private clickWealfare clickWealfare;
+    /**
+     * Set once the user has agreed to play video over a non-WiFi network, either through the
+     * overlay's continue button or by the host page. While set, update starts the video without
+     * showing the no-WiFi overlay again.
+     */
+    private boolean mAllowMobilePlay;
+
+    public void setAllowMobilePlay(boolean allowMobilePlay) {
+        this.mAllowMobilePlay = allowMobilePlay;
+    }
+
+    public boolean isAllowMobilePlay() {
+        return mAllowMobilePlay;
+    }
 
     public void setClickWealfare(CampaignsDetailsHeadAdapter.clickWealfare clickWealfare) {
         this.clickWealfare = clickWealfare;
@@ -132,9 +146,11 @@
                     .into(mViewHolder.mVideo.thumbImageView);
 
             //检查NetworkInfo
-            if(NetworkUtils.isWifiConnected()){
-                // Playback starts by itself only on WiFi. On other networks the no-WiFi overlay is
-                // shown, and its buttons decide whether to play.
+            if(NetworkUtils.isWifiConnected() || mAllowMobilePlay){
+                // Playback starts by itself on WiFi, or on any network once the user has agreed to
+                // mobile playback. Otherwise the no-WiFi overlay is shown, and its buttons decide
+                // whether to play. The overlay is hidden here in case an earlier update showed it.
+                mViewHolder.clNoWifi.setVisibility(View.GONE);
                 mViewHolder.mVideo.startVideo();
             }else {
                 mViewHolder.clNoWifi.setVisibility(View.VISIBLE);
@@ -301,9 +317,11 @@
                 }
             });
             // Continue hides the overlay and starts playback even though WiFi is not connected.
+            // The choice is remembered, so later updates play without asking again.
             tvContinuePlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mAllowMobilePlay = true;
                     clNoWifi.setVisibility(View.GONE);
                     mVideo.startVideo();
                 }
